The episode sheet is meant to be shown fully expanded, but that only holds at the moment it appears. If the user drags it down a little, it settles at the peek height instead. Only a thin strip of the episode list stays visible, and the sheet stays stuck there until it is dragged up again. A drag down should either return the sheet to full height or close it, and it should never rest half open. This should also hold when the dialog cannot be cancelled, or is shown again.

When the dialog is shown, the fragment finds the sheet container through its `design_bottom_sheet` id. It gets the container's `BottomSheetBehavior` and calls `setState(STATE_EXPANDED)` once. That is the only thing the file ever does to the sheet's state. After that the behaviour runs with its defaults, and by default a bottom sheet has a collapsed state at its peek height that drags can settle into.

So the sheet opens expanded, but nothing keeps it that way. The comment in `onViewCreated` says the sheet is expanded "instead of opening at its peek height". The intent is clearly that the list is never shown cut down to the peek height. Opening in that state is avoided, but reaching it a moment later by a drag is not.

Two cases need handling, and they depend on whether the sheet is hideable. A `BottomSheetDialog` makes its sheet hideable when the dialog is cancelable, and that is probably the usual case here. Take a hideable sheet: the user opens it, pulls it down a short way and lets go. With the present lines the release settles at `STATE_COLLAPSED` and the sheet sits at its peek height. Most episode pages are now below the screen edge. Only a second, longer drag hides and dismisses it.

If the base class ever makes the dialog non-cancelable, the sheet is not hideable. Then a drag down always settles at `STATE_COLLAPSED`, and no drag can close the sheet anyway.

For the hideable case the behaviour already has the right switch: `setSkipCollapsed(true)`. It makes a release from a drag down choose between expanded and hidden, so the half-open stop disappears. The dialog's own hidden-state handling then dismisses the sheet as it does today.

`setSkipCollapsed` only takes effect while the sheet is hideable, so it does nothing for the non-cancelable case. For that I attach a `BottomSheetCallback`. When the sheet settles in `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, the callback sets it back to `STATE_EXPANDED`. Half-expanded can only happen if fit-to-contents is switched off. Including it costs nothing, and it keeps the rule simple: a partial state is never a resting place. `STATE_HIDDEN`, `STATE_DRAGGING` and `STATE_SETTLING` are left alone. So a hideable sheet still closes normally, and the callback never fights the user's finger mid-drag.

With the new lines, the hideable example goes back to expanded on a short pull and is dismissed on a longer one. In the non-cancelable example, the sheet snaps back to expanded whenever a drag ends at the peek height.

I considered only re-expanding from `onRefreshEpisodeEventBus`, since that handler already redraws the pager on every refresh event. It does not help, because the problem comes from user drags, not from refreshes. It would also move the sheet at times unrelated to what the user is doing.

Another option is to rewrite the expansion around the dialog's own `getBehavior()` accessor instead of the id lookup. That is a bigger change than the bug needs, and it depends on which Material version the project builds against. So I keep the existing lookup, cast and `BottomSheetBehavior.from` exactly as they are and build on the behaviour they return.

The callback is a single final field, so it is the same instance every time. The show listener may run again if the dialog is shown again after being hidden. To avoid stacking duplicate callbacks, I remove it before adding it. Removing a callback that was never added does nothing.

I also keep the behaviour in a nullable field so that `onDestroyView` can detach the callback and drop the reference before calling super. Then the callback cannot reset the state of a sheet whose fragment view is already gone. The order of calls in the show listener stays simple: configure skip-collapsed, attach the callback, then request `STATE_EXPANDED` as before. The opening animation therefore does not change.

Callers are not affected: `newInstance(detail, group).show(...)` still builds and shows the dialog the same way, and the arguments, the title, the banner ad and the refresh handling stay untouched. The file header and the comment in `onViewCreated` both describe the sheet as only opening expanded, so both need to say that it also stays expanded. A test should pin down four things. First, a hideable sheet released after a short drag down ends in `STATE_EXPANDED` or `STATE_HIDDEN`, never `STATE_COLLAPSED`. Second, with the dialog non-cancelable, a state set to `STATE_COLLAPSED` returns to `STATE_EXPANDED`. Third, showing the dialog twice leaves exactly one callback in effect. Fourth, nothing changes the state after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog listing the episodes of one episode group of a series. The series detail and
  * the group are passed as serializable arguments; setupUI shows the group label as the title and
- * hands both to the episode pager. The sheet opens fully expanded and shows a bottom banner ad. It
- * redraws the pager whenever a RefreshEpisodeEventBus arrives on the main thread.
+ * hands both to the episode pager. The sheet opens fully expanded and never rests at its peek
+ * height: a drag down either returns it to full height or dismisses it. It shows a bottom banner ad
+ * and redraws the pager whenever a RefreshEpisodeEventBus arrives on the main thread.
  */
 package com.facebook.tv.ui.fragments;
 
@@ -35,6 +36,34 @@
 import org.rm3l.maoni.R;
 
 public class ListEpisodeDialogFragment extends BaseBottomSheetDialogFragment<FragmentAnimeListEpisodeBinding> {
+
+    /**
+     * Behavior of the sheet container, known once the dialog has been shown. Kept so the
+     * keep-expanded callback can be detached again when the view goes away.
+     */
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    /**
+     * Sends the sheet back to the expanded state whenever it settles in a partial state. Skipping
+     * the collapsed state only works while the sheet is hideable, so a sheet that cannot be hidden
+     * would otherwise stay parked at its peek height after a drag down.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                }
+            };
 
     @Override
     protected int layoutId() {
@@ -79,16 +108,35 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When the dialog is shown, the sheet's container is found by its Material id and set to
-        // the expanded state instead of opening at its peek height.
+        // the expanded state instead of opening at its peek height. It is also kept from settling
+        // at the peek height later on, when the user drags it down.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // A hideable sheet goes straight from expanded to hidden on a drag down, instead of
+                // stopping at its peek height first.
+                behavior.setSkipCollapsed(true);
+                // The listener runs again if the dialog is shown again; attach the callback once.
+                behavior.removeBottomSheetCallback(keepExpandedCallback);
+                behavior.addBottomSheetCallback(keepExpandedCallback);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheetBehavior = behavior;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop keeping the sheet expanded once its view is gone.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(keepExpandedCallback);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
